The in-world entity preview accepts any position, scale and yaw. A scale of zero or less, or a non-finite value for any of them, still poses the entity and runs a full draw and buffer flush. The result is a collapsed, inside-out or garbage model. Very large yaw values are written into every rotation field unchanged, which costs angle precision.

Invalid arguments should draw nothing and leave the entity alone. A finite yaw should face the same way but be applied within [-180, 180). A negative scale would now draw nothing instead of a mirrored model.

The method poses an entity for one draw. It saves the entity's yaw and pitch, their "O" copies, and, for living entities, the head and body rotations with their "O" copies. It then writes the requested yaw into all of them, sets pitch to zero, and pushes the pose stack. After that it translates by x and y, scales uniformly by scale, renders through the dispatcher, flushes the buffer source, and restores everything in the finally block. The only argument it checks today is the entity, through the null check at the top. Everything numeric goes straight into the pose stack or the rotation fields.

That gap shows up in a few concrete cases. With scale equal to 0, the pose stack is scaled by zero on every axis. The whole model collapses to a point, yet the method still overwrites the rotations, renders, and calls method_22993 to flush. That is work with nothing visible to show for it. A negative scale mirrors the model through the origin and turns its faces inside out, which is not what a preview that "faces a given yaw" is meant to show. If x, y or scale is NaN or infinite, the translation or scale poisons the matrix, and every vertex of the draw comes out meaningless.

Yaw is subtler. A NaN yaw is handed to method_36456, and the same NaN is also assigned directly to field_5982 and to the four living fields. The setter probably treats a non-finite rotation specially, while the plain fields take the NaN as is. So the draw runs with a pose that is partly the old yaw and partly NaN. The finally block restores the saved values afterwards, so nothing lasts, but the frame is broken.

My plan is to reject every argument that cannot give a sensible pose, right after the null check. That means a non-finite x, y or yaw, and a scale that is non-finite or not above zero. I place the check before the client lookup and before the rotations are saved. A rejected call then touches nothing: no rotation is overwritten, no pose is pushed, and shadow rendering is never switched. This matches how the method already treats a null entity: silently draw nothing. The scale test sits in a small helper, isUsableScale, so its reason can be stated in one comment next to it.

I considered the softer alternatives the code hints at. One is to clamp the scale to some small positive minimum. Another is to fall back to the entity's own saved yaw when the requested yaw is NaN. Clamping would invent a size the caller never asked for. Falling back to the saved yaw would draw the entity facing a direction the caller did not choose, and the caller would have no sign that its input was ignored. Drawing nothing is honest and consistent with the null case. It is also the cheapest result for a caller that passes a zero scale on purpose, for example while animating a preview in from nothing.

Negative scale is the one real behaviour change for a caller that might have relied on it. A uniform negative scale does draw something today: a mirrored, inside-out model. I am treating that as invalid rather than as a feature. The header comment and the method comment will both say that a scale of zero or less draws nothing, so the contract is written down where a caller will read it.

For a finite yaw, I want to keep the facing but bring the value into [-180, 180) before it reaches the fields. Every rotation field is set to the same value, so the blending between current and "O" copies is not the issue. The issue is magnitude. A caller that spins a preview by adding to its yaw every frame passes ever larger floats. The renderer probably turns these into radians with float arithmetic, so a huge value such as 1e7 leaves only about one degree of resolution. The float remainder operator is exact, so reducing first keeps the angle as precise as the value the caller actually passed. I write the wrapping by hand in wrapYaw with the standard % operator. Math.floorMod only covers integer types, and a hand-written version avoids leaning on game helpers the file does not already use. Since every rotation is restored in the finally block, the wrapped value never outlives the draw.

Here are some examples with values. With yaw = 450f today, yRot, yRotO and the four living fields all become 450 for the draw. With the new lines, 450 % 360 is 90, which is below 180, so every field becomes 90, the same facing. With yaw = -190f, the remainder is -190, which is below -180, so 360 is added and the fields get 170. With yaw = 180f, the remainder is 180, which meets the >= 180 test, so it becomes -180. An exact -180 stays as it is, so the range is half-open as documented. For scale = 0f, the present code pushes the pose, scales by zero, renders and flushes. The new code returns before even saving the rotations. For yaw = Float.NaN, the present code draws a half-NaN pose, while the new code returns at once.

The rest of the method keeps its shape. The overwrite block now writes facing instead of yaw in all six yaw assignments, including the "O" copies. The comment above that block needs one small correction: the blend now yields the wrapped yaw, which faces the same way as the requested one. The restore logic, the shadow toggle, the full-bright light value, and the outer catch stay as they are. I add to the file's header comment so that its description of the method covers the rejected arguments and the wrapping.

A test should pin down the wrap boundaries: 180 goes to -180, -180 stays -180, 540 goes to -180, -190 goes to 170, and 359.5 goes to -0.5. It should also check that a call with scale 0, a negative scale, or a NaN or infinite x, y, scale or yaw leaves all of the entity's rotation fields exactly as they were. Those fields are the observable state this method shares with the rest of the client. Finally, a valid call with an in-range yaw such as 45 should still set and then restore the rotations just as it does now.

@@ -3,6 +3,9 @@
  * the supplied pose stack, with full-bright light and no shadow. It saves the entity's rotations,
  * overwrites them, draws through the client's entity render dispatcher, and restores everything in
  * a finally block. The entity's own rotation fields are the shared state here.
+ * Arguments that cannot give a sensible pose (a non-finite position, yaw or scale, or a scale of
+ * zero or less) draw nothing and leave the entity untouched, and a finite yaw is wrapped into
+ * [-180, 180) before it is applied.
  */
 package party.extras.cobblemon.client;
 
@@ -15,11 +18,19 @@
 
 public class WorldContextRenderer {
     
-    // Renders the entity facing the given yaw, restoring its original rotations afterwards
+    // Renders the entity facing the given yaw, restoring its original rotations afterwards.
+    // Non-finite coordinates, yaw or scale, and a scale of zero or less, draw nothing.
     public static void renderEntityInWorldContext(class_1297 entity, class_4587 poseStack, 
                                                 float x, float y, float scale, float yaw) {
         // A null entity draws nothing.
         if (entity == null) return;
+        // Arguments that cannot give a sensible pose draw nothing and leave the entity as it is.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(yaw)) return;
+        if (!isUsableScale(scale)) return;
+        
+        // The requested yaw is written into every rotation field, so it is first brought into
+        // [-180, 180) to keep large values from losing precision in the draw.
+        float facing = wrapYaw(yaw);
         
         class_310 mc = class_310.method_1551();
         
@@ -42,17 +53,17 @@
             }
             
             // Both the current and the "O" copy of each rotation are set to the same value, so any
-            // blend between them yields the requested yaw.
-            entity.method_36456(yaw);
+            // blend between them yields the wrapped yaw, which faces the same way as the requested one.
+            entity.method_36456(facing);
             entity.method_36457(0);
-            entity.field_5982 = yaw;
+            entity.field_5982 = facing;
             entity.field_6004 = 0;
             
             if (entity instanceof class_1309 living) {
-                living.field_6241 = yaw;
-                living.field_6259 = yaw;
-                living.field_6283 = yaw;
-                living.field_6220 = yaw;
+                living.field_6241 = facing;
+                living.field_6259 = facing;
+                living.field_6283 = facing;
+                living.field_6220 = facing;
             }
             
             poseStack.method_22903();
@@ -99,4 +110,21 @@
 
         }
     }
+    
+    // A scale must be a finite number above zero: zero collapses the model to a point and a
+    // negative value mirrors it inside out.
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0f;
+    }
+    
+    // Wraps a finite yaw in degrees into the range [-180, 180) without changing its facing.
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
